The journal test switches most sources on at once and never shows that a switched-off source leaves no trace. Its one such check is that "Power connected" is absent from the page, yet no test here ever expects those words to appear, so a renamed entry would pass unnoticed. Please cover a source that is off, then switched on while the app runs: what happened while it was off must never turn up, and what follows must appear exactly once, newest first. The existing order check should also fail when an expected entry is missing from the page.

The present test sends three broadcasts, power connected, screen off and a package replacement, while System events are off, and later asserts that texts("Power connected") is empty. That is the only evidence that a source switch set to off has any effect. The assertion is weak on its own: it holds if the source is properly silenced, but it also holds if the entry is worded differently or if power events are never recorded at all. An absence check needs a partner somewhere that expects the same words to be present.

So I want a second case that mirrors the first. System events are on, while apps, screen and notifications are off, along with the other sources. The same kinds of input arrive, and only "Power connected" should be recorded. Then the three quiet sources are switched on, their inputs arrive again, and each should be recorded this time. That pins the wording the first test relies on, and it also covers a change of switches while the app is running.

I prefer two rounds to a single round followed by three absence checks. If the app recorded everything and merely filtered the page by the current switches, absence checks made while the sources are off would still pass. With the switches turned on before the page is opened, such stale entries would come to light as duplicates. Expecting exactly one line per entry therefore tests what is recorded, not just what is displayed.

A count alone leaves one gap. If the first round wrongly recorded the screen event and the second round lost it, the count would still be one. Order closes that gap. Power connected belongs to the first round, so newest first means the notification, the app update, the screen event and finally power connected. A screen line left over from the first round would sit below power connected, because it is sent before it, and the order check would fail.

The order check itself has to improve before I reuse it. It sorts the expected entries by indexOfFirst and compares the result with the original list, but an entry that is nowhere on the page gets -1. Suppose the page holds only the update and "Screen off" of a three-entry expectation that starts with the DNS lookup. The positions are -1, 0 and 1, the sort changes nothing, and the check passes although the lookup is missing. With the new helper, the list of missing entries is computed first and must be empty; here it contains "DNS lookups  example.com", so the check fails and names the culprit.

For entries that are all present, the comparison keeps its meaning. If the lines run "Screen off" and then "Updated: com.example.maps" while the expectation lists the update first, the positions are 1 and 0, the sort swaps them and the assertion fails, both today and afterwards. The existing test passes the same four entries in the same order, so it loses nothing and gains the presence requirement.

In the new case the concrete values work out as follows. The first round sends screen off, the update and power connected, then posts "Dinner at 8"; only power connected should be recorded. The second round sends screen off and the update, then posts "Lunch at 1"; three more lines should follow. The page should then give a count of 1 for each of the four entries. If the screen switch were ignored, "Screen off" would be counted twice and the assertion would report that entry by name.

Sending the broadcasts and opening the page are needed by both cases, so I move them into small helpers and keep the three intents as properties. Idling the main looper after each send has to stay, since the order check depends on it. I also idle once before the first send. Something in the app probably reacts to a changed preference on the main looper, and the new case sends right after changing switches, so any such work already queued should run first. The existing case gets that extra idle too, which should be harmless.

I leave DNS lookups, processes and connections out of the two rounds. They are switched off in the new case, but feeding them takes a tun file or a Shizuku server, and whether their readers check the switch themselves or are simply not started is something I would have to check. The listener for notifications probably consults its switch on every post, since the test calls it directly; the new case makes that expectation explicit, and it needs confirming by running it.

Two smaller points remain. The comment on the notification helper speaks of the two posts below, which stops being accurate once two tests each post twice, so I reword it to speak of one test's posts. The new case also sets hideRisky to false, because a placeholder in place of an entry would upset both the count and the order. The existing assertions on the number of chat notifications and on the absent texts stay as they are.

@@ -41,6 +41,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<SrmApp>()
 
+    private val powerConnected = Intent(Intent.ACTION_POWER_CONNECTED)
+    private val screenOff = Intent(Intent.ACTION_SCREEN_OFF)
+    private val mapsUpdated = Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.maps"))
+
     /**
      * Waits for the update and then reads the stored prefs back, so later steps see the change,
      * and returns those prefs.
@@ -59,8 +63,35 @@
      */
     private fun shows(text: String) = rule.waitUntil(5_000) { texts(text).isNotEmpty() }
 
-    /**
-     * Package, id and user are fixed, so the two posts below differ only by their title.
+    /** The journal lines on the page, from the top. */
+    private fun lines() = texts("  ").flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Every entry must be on the page. Sorting by where each entry first appears then leaves the
+     * list unchanged only if the page shows them in this order.
+     */
+    private fun assertNewestFirst(vararg order: String) {
+        val lines = lines()
+        assertEquals(emptyList<String>(), order.filter { o -> lines.none { o in it } })
+        assertEquals(order.toList(), order.sortedBy { o -> lines.indexOfFirst { o in it } })
+    }
+
+    private fun broadcast(vararg intents: Intent) {
+        // Whatever a prefs change has queued on the main looper runs before the first send.
+        shadowOf(Looper.getMainLooper()).idle()
+        for (intent in intents) {
+            app.sendBroadcast(intent)
+            // Idling after each send lets every receiver run before the next broadcast, so the
+            // journal gets them in send order, which the newest-first check depends on.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun openEvents() =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(MainActivity.PAGE, "log")).setup()
+
+    /**
+     * Package, id and user are fixed, so a test's two posts differ only by their title.
      */
     private fun notification(title: String) = StatusBarNotification(
         "com.example.chat", "com.example.chat", 1, null, 10_001, 0, 0,
@@ -78,13 +109,7 @@
             )
         }
         // Broadcasts as the system sends them; System events are off, so power connected records nothing.
-        for (intent in listOf(Intent(Intent.ACTION_POWER_CONNECTED), Intent(Intent.ACTION_SCREEN_OFF),
-                Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.maps")))) {
-            app.sendBroadcast(intent)
-            // Idling after each send lets every receiver run before the next broadcast, so the
-            // journal gets them in send order, which the newest-first check depends on.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        broadcast(powerConnected, screenOff, mapsUpdated)
         // A notification names its app, and its title only with titles on.
         val listener = Robolectric.buildService(NotifListener::class.java).create().get()
         listener.onNotificationPosted(notification("Dinner at 8"))
@@ -125,18 +150,13 @@
         // checked below.
         sleeper.destroy()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(MainActivity.PAGE, "log")).setup()
+        val main = openEvents()
         shows("Processes  Process started: sleep (pid ${sleeper.pid()})")
         // The expected host is the local JVM's canonical name for the loopback address, which the
         // shell service's lookup should match.
         shows("→ ${listening.inetAddress.canonicalHostName}:${listening.localPort}")
         // Newest first, in the order of the page's lines.
-        val lines = texts("  ").flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        val order = listOf("DNS lookups  example.com", "com.example.chat: Lunch at 1", "Updated: com.example.maps", "Screen off")
-        // Sorting by where each entry first appears leaves the list unchanged only if the page
-        // shows them in this order; were "Screen off" above "Updated: com.example.maps", the sort
-        // would swap them and fail.
-        assertEquals(order, order.sortedBy { o -> lines.indexOfFirst { o in it } })
+        assertNewestFirst("DNS lookups  example.com", "com.example.chat: Lunch at 1", "Updated: com.example.maps", "Screen off")
         // Both posts are recorded, the first without its title.
         assertEquals(2, texts("Notifications  com.example.chat").size)
         assertTrue(texts("Power connected").isEmpty() && texts("Dinner at 8").isEmpty())
@@ -153,4 +173,30 @@
         assertEquals(1, texts("DNS lookups").size)
         main.close()
     }
+
+    @Test
+    fun sourceThatIsOffRecordsNothingUntilSwitchedOn() {
+        prefs {
+            MonitorPrefs(
+                evSystem = true, evApps = false, evScreen = false, evNotif = false, evDns = false, evProcs = false, evConns = false,
+                hideRisky = false,
+            )
+        }
+        val listener = Robolectric.buildService(NotifListener::class.java).create().get()
+        // Only System events are on, so power connected alone is recorded.
+        broadcast(screenOff, mapsUpdated, powerConnected)
+        listener.onNotificationPosted(notification("Dinner at 8"))
+        // The other three happen again with their sources on.
+        prefs { it.copy(evApps = true, evScreen = true, evNotif = true) }
+        broadcast(screenOff, mapsUpdated)
+        listener.onNotificationPosted(notification("Lunch at 1"))
+
+        val main = openEvents()
+        shows("Notifications  com.example.chat")
+        // A line left from the first round would be a second one, or sit below power connected.
+        val entries = arrayOf("Notifications  com.example.chat", "Updated: com.example.maps", "Screen off", "Power connected")
+        assertNewestFirst(*entries)
+        for (entry in entries) assertEquals(entry, 1, lines().count { entry in it })
+        main.close()
+    }
 }
